The quick-typing test for the friends filter only covers one order: typing a matching text after one that matches nobody. If the app let a non-empty answer win regardless of which text came last, that test would still pass. There should also be a case where the latest text matches nobody, showing that the placeholder appears rather than the earlier text's result.

Today quickTypingShowsOnlyTheAnswerForTheLatestText types "zz" and then "bo". It then runs the main looper one task at a time and stops when the friends list gets a new adapter. Finally it asserts that the placeholder is hidden and that one row is listed. That proves the "bo" answer was the first one applied, but only in the direction where the latest answer is the non-empty one. An app that always kept the last non-empty result would pass it just as well, so stale-answer handling is only half pinned down.

The mirror case types "bo" and then "zz". The first applied answer must be the one for "zz", and that should show rl_place_holder. One difficulty is that the loop's stopping rule only looks at the adapter. An answer that matches nobody might only reveal the placeholder without installing a new adapter. In that case the current loop would keep running until some later answer replaced the adapter, and the check would look at the wrong answer. So I widen the meaning of "an answer has been applied": the adapter differs from the one captured before typing, or the placeholder is shown. Before any typing, the wait on "Bob Kay" has already passed, so the placeholder is not shown yet and the starting state counts as nothing applied.

Both tests need the same bounded poll, so I move it into a private helper. It takes the friends page and the captured adapter, runs main-looper tasks one at a time, and sleeps 20 ms between rounds for up to 30 seconds, with the same "timed out waiting" assertion. The helper is better than copying the loop, which would let the two tests drift apart. It also lets the existing test use the wider stopping rule. That makes the existing test stricter, not looser. If the "zz" answer were applied first and only showed the placeholder, the loop would now stop there, and assertFalse on the placeholder would fail instead of being hidden by the later "bo" answer. Its "Had the 'zz' answer been applied first" comment stays true. The comment about a changed adapter being the sign of an applied answer now needs rewording.

Here are the two orders. With "zz" then "bo", the "bo" answer installs an adapter with one item for Bob Kay. The loop stops there, the placeholder is hidden and the item count is 1, exactly as today. With "bo" then "zz", a correct app shows the placeholder for "zz" first, so the loop stops and assertTrue on rl_place_holder passes. A faulty app that applied the "bo" answer first would change the adapter while the placeholder stayed hidden. The loop would stop on that answer and the new assertion would fail.

The new test uses the same setup as its sibling: befriend Bob Kay, build SearchFriendOrganization directly, and wait for the first pager page to list him. It only uses calls already present in the file. Looper and ShadowLooper move into the helper, so the imports stay as they are.

@@ -193,23 +193,48 @@
         TestServer.await(() -> pager.getChildCount() > 0 && shows(pager.getChildAt(0), "Bob Kay"));
         View friendsPage = pager.getChildAt(0);
         RecyclerView friends = friendsPage.findViewById(R.id.friendrecycler);
-        // The loop below treats a changed adapter as an answer that has been applied.
+        // A changed adapter or a shown placeholder counts as an answer that has been applied.
         RecyclerView.Adapter<?> before = friends.getAdapter();
         ((EditText) friendsPage.findViewById(R.id.etsearch)).setText("zz");
         ((EditText) friendsPage.findViewById(R.id.etsearch)).setText("bo");
-        // Runs the main looper one task at a time until the first answer is applied: it must be the one for "bo".
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Polls for up to 30 seconds. Between sleeps, main-looper tasks run one at a time and stop
-        // as soon as the adapter changes, so a later queued answer cannot overwrite the first
-        // before it is checked.
-        for (long end = System.currentTimeMillis() + 30_000; friends.getAdapter() == before; Thread.sleep(20)) {
-            while (!main.isIdle() && friends.getAdapter() == before) main.runOneTask();
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-        }
+        // Runs the main looper until the first answer is applied: it must be the one for "bo".
+        runUntilFirstAnswer(friendsPage, before);
         // Had the "zz" answer been applied first, the placeholder would show with no rows; no
         // placeholder and exactly one row show that the answer for "bo" was applied.
         assertFalse(friendsPage.findViewById(R.id.rl_place_holder).isShown());
         assertEquals(1, friends.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void quickTypingToATextMatchingNobodyShowsThePlaceholder() throws InterruptedException {
+        befriend(server, me, user(server, "Bob", "Kay"));
+        SearchFriendOrganization screen = Robolectric.buildActivity(SearchFriendOrganization.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.spager);
+        TestServer.await(() -> pager.getChildCount() > 0 && shows(pager.getChildAt(0), "Bob Kay"));
+        View friendsPage = pager.getChildAt(0);
+        RecyclerView.Adapter<?> before = ((RecyclerView) friendsPage.findViewById(R.id.friendrecycler)).getAdapter();
+        ((EditText) friendsPage.findViewById(R.id.etsearch)).setText("bo");
+        ((EditText) friendsPage.findViewById(R.id.etsearch)).setText("zz");
+        // The answer for "bo" would keep Bob listed with the placeholder hidden; the latest text
+        // matches nobody, so the first applied answer must show the placeholder.
+        runUntilFirstAnswer(friendsPage, before);
+        assertTrue(friendsPage.findViewById(R.id.rl_place_holder).isShown());
+    }
+
+    /**
+     * Polls for up to 30 seconds until the friends page applies a search answer: its list gets an
+     * adapter other than before, or its placeholder shows. Between sleeps, main-looper tasks run
+     * one at a time and stop at the first applied answer, so a later queued answer cannot
+     * overwrite it before it is checked.
+     */
+    private static void runUntilFirstAnswer(View friendsPage, RecyclerView.Adapter<?> before) throws InterruptedException {
+        RecyclerView friends = friendsPage.findViewById(R.id.friendrecycler);
+        View placeholder = friendsPage.findViewById(R.id.rl_place_holder);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 30_000; friends.getAdapter() == before && !placeholder.isShown(); Thread.sleep(20)) {
+            while (!main.isIdle() && friends.getAdapter() == before && !placeholder.isShown()) main.runOneTask();
+            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+        }
     }
 
     @Test
